The splash page parser repeats itself in ways that make it hard to read and easy to break. The "present and not null" check is written out by hand about ten times. The type string is fetched from the item again in every branch of the type chain. Each section type has its own inline loop, so the top-level flow is buried inside a very long method.

I want the same parse, easier to follow. Every field, default, failure mode and partial-section result should stay exactly as it is today, because the splash screen depends on these details.

The parser reads the splash JSON in one long method. It reads the top-level flags and counters, then an optional app update, then loops over the "list" array. For each element it fills a SplashItems and dispatches on its type. Each type branch builds its own list of model objects in a nested loop. Every parsed section is added to the result whether or not its parse finished. The result's setters run only at the very end, so any JSONException outside the per-section try leaves a default SplashList.

The first kind of repetition is the pattern `x.has(name) && !x.isNull(name)`. It guards challenges and vitrincount, then title, banner and extra_value on each item, and profile on each product. The second is `item.getString("type")`. It is called once for setType and then up to five more times as the if/else chain tests "instagram", "tops", "news", "tutorials" and the "vitrine_" prefix. The third, and the biggest, is the four inline loops. Each one makes a list, walks a JSONArray, builds one model per element and hands the list to setListItems. Together they make the dispatch chain hard to take in.

My plan has three parts. A small private static hasValue(JSONObject, String) takes over the has/isNull pairs. A local type variable is read once per item. Private static helpers each take the already fetched JSONArray and return a List<Object>: parseInstagramPosts, parseTops, parseNews and parseProducts. The app update block moves into parseAppUpdate, which returns the built AppUpdate. After that, each branch of the chain only sets the more text and assigns the helper's result, and the order of the chain can be read at a glance.

The main risk is changing what a partly broken section looks like, and the comments in the method spell that behaviour out. For instagram and vitrine, the more text is set before the array is read. For tops, getJSONArray("tops") has no guard, so the section keeps only its more text when the array is missing. I keep the setMoreText call ahead of the helper call in each branch. Each helper builds its list locally and returns it only after the loop finishes, and setListItems runs only on that return value. So a throw inside a helper still leaves the more text set and the list items unset, exactly as the inline loop did.

Where the JSONArray is fetched matters too. I fetch it at the call site, as the argument to the helper, after setMoreText. A missing "tops" array therefore throws at the same point as today. I keep the `item.has("posts")` and `item.has("products")` guards as plain has() calls and do not switch them to hasValue. Today an explicit null under "posts" passes the guard, sets the follow text, and then throws from getJSONArray. Using hasValue there would skip the branch silently and drop the more text, and that would be a visible change.

Reading the type once is safe. The item object does not change between the calls, and getString returns the same coerced string each time. The comment saying a missing type throws before anything is set is still true, because the local is assigned before setType. The exception escapes to the per-section catch as before, and the empty SplashItems is still added.

For hasValue I check that it means exactly what the existing guards mean: has(name) and not isNull(name). The top-level challenges and vitrincount defaults of 0 survive, since the int locals keep their initial values when the key is missing or null. The title, banner and extra_value setters stay skipped for missing or null values. The product profile avatar behaves the same way.

In parseAppUpdate I leave the banner check as `!update.isNull("banner")` rather than rewriting it. isNull already returns true for a missing key, so it needs no has() guard, and leaving the line alone keeps the helper's body clearly identical to the old block. Changes, name, code and necessary keep their required getString and getInt calls. Any of them missing throws out of the helper and through parseSplashPage's try, which aborts the whole page parse as the comment says. I move that comment, and the one about only "1" counting as necessary, into the helper next to the lines they describe. The call site becomes `if (hasValue(jsonObject, "app_update")) appUpdate = parseAppUpdate(jsonObject.getJSONObject("app_update"));`, and appUpdate still stays null otherwise.

I looked at two other options. One is a map from type name to a parser object. That would hide the matching order, which the method relies on. "news" and "tutorials" share a branch, and vitrine is matched by prefix, which a plain map lookup cannot express without extra machinery. It would also split setMoreText away from the list read. The other is a single generic "parse array with a per-element lambda" helper. That makes every element parser an anonymous body, and I don't think it helps over four named helpers. Four small named methods keep the code in the file's existing plain style.

The moreText lookups through context.getResources() stay inline in each branch. Pulling them into a local before the chain would call the context even for types that never use it, such as a section of an unknown type. That is a behaviour difference for callers passing an unusual context, and this refactor should not introduce it.

The public signature of parseSplashPage does not change, and all new members are private static. No other file can depend on them. No imports change, because every type the helpers use is already imported.

Here is one example: an item `{"type":"tops","title":"Best"}` with no tops array. Today, type is set, title is set, the more text is set, and getJSONArray("tops") throws. The catch logs it, and the section is added with type "tops", title "Best", the more text and no list items. After the change, type is read into the local and set, hasValue lets the title through, the more text is set, and the getJSONArray call that forms the helper's argument throws before parseTops runs. The section added is the same.

Here is a second: an item `{"type":"vitrine_a","products":[{"id":1,"name":"n","photo":"p","profile":null},{"id":2}]}`. Today, the first product is built without an avatar. The second throws on getString("name"), so setListItems is never reached, and the section keeps its type and more text with no list items. With parseProducts, the first product is also built into the helper's local list, and the second throws out of the helper before it returns. setListItems is skipped in the same way, so the section is the same.

Tests should pin down these partial states, since they are the behaviour most at risk. They are: tops without an array, instagram with a null posts value, an item missing type, a product with a null profile, and an app update missing "code" giving a default SplashList. They should also cover a well-formed page where each section type produces list items in order, along with the challenges and vitrincount defaults when those keys are null.

@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 public class SplashListUtils {
+
+    private static boolean hasValue(JSONObject object, String name){
+        return object.has(name) && !object.isNull(name);
+    }
 
     /**
      * Never returns null and never throws JSONException; on malformed input the caller gets a
@@ -44,29 +48,17 @@
             boolean showAds = jsonObject.getBoolean("show_ad");
 
             // challenges and vitrincount each default to 0 when missing or null.
-            if (jsonObject.has("challenges") && !jsonObject.isNull("challenges"))
+            if (hasValue(jsonObject, "challenges"))
                 challenges = jsonObject.getInt("challenges");
 
-            if (jsonObject.has("vitrincount") && !jsonObject.isNull("vitrincount"))
+            if (hasValue(jsonObject, "vitrincount"))
                 vitrineCount = jsonObject.getInt("vitrincount");
 
             // Stays null unless app_update is present and non-null.
             AppUpdate appUpdate = null;
 
-            if (jsonObject.has("app_update") && !jsonObject.isNull("app_update")){
-                JSONObject update = jsonObject.getJSONObject("app_update");
-                appUpdate = new AppUpdate();
-                if (!update.isNull("banner"))
-                    appUpdate.setBanner(update.getString("banner"));
-                // Unlike banner, the changes, name, code and necessary fields are all required,
-                // and a missing one aborts the whole page parse, not just the update.
-                appUpdate.setChanges(update.getString("changes"));
-                appUpdate.setVersion_name(update.getString("name"));
-                appUpdate.setVersion_code(update.getInt("code"));
-                // Only a value that reads "1" marks the update as necessary; e.g. "0" or "yes"
-                // gives false.
-                appUpdate.setNecessary(update.getString("necessary").equals("1"));
-            }
+            if (hasValue(jsonObject, "app_update"))
+                appUpdate = parseAppUpdate(jsonObject.getJSONObject("app_update"));
 
             List<SplashItems> splashItemsList = new ArrayList<>();
 
@@ -84,90 +76,37 @@
                 try {
                     // A missing type throws here before anything is set, and the empty SplashItems
                     // is still added.
-                    splashItems.setType(item.getString("type"));
-                    if (item.has("title") && !item.isNull("title"))
+                    String type = item.getString("type");
+                    splashItems.setType(type);
+                    if (hasValue(item, "title"))
                         splashItems.setTitle(item.getString("title"));
-                    if (item.has("banner") && !item.isNull("banner"))
+                    if (hasValue(item, "banner"))
                         splashItems.setBanner(item.getString("banner"));
-                    if (item.has("extra_value") && !item.isNull("extra_value"))
+                    if (hasValue(item, "extra_value"))
                         splashItems.setExtraValue(item.getString("extra_value"));
 
                     // Types are matched in this order. A type that matches no branch keeps only
                     // its title, banner and extra value and gets no list items.
-                    if (item.getString("type").equals("instagram")){
+                    if (type.equals("instagram")){
                         if (item.has("posts")){
-                            // The more text is set before the posts are read, so a failure inside
-                            // the loop leaves the section with more text but no list items.
+                            // The more text is set before the posts are read, so a failure while
+                            // reading them leaves the section with more text but no list items.
                             splashItems.setMoreText(context.getResources().getString(R.string.follow_text));
-                            JSONArray posts = item.getJSONArray("posts");
-                            List<Object> instagramPosts = new ArrayList<>();
-
-                            for (int j=0;j<posts.length();j++){
-                                JSONObject post = posts.getJSONObject(j);
-                                SplashInstagram splashInstagram = new SplashInstagram();
-                                // The post's media value goes to setLink and its link value goes
-                                // to setUrl.
-                                splashInstagram.setLink(post.getString("media"));
-                                splashInstagram.setUrl(post.getString("link"));
-
-                                instagramPosts.add(splashInstagram);
-                            }
-
-                            splashItems.setListItems(instagramPosts);
+                            splashItems.setListItems(parseInstagramPosts(item.getJSONArray("posts")));
                         }
-                    } else if (item.getString("type").equals("tops")){
+                    } else if (type.equals("tops")){
                         splashItems.setMoreText(context.getResources().getString(R.string.more_text));
                         // Unlike the instagram and vitrine branches, tops has no has() guard, so a
                         // missing array throws and the section ends up with only its more text
                         // set.
-                        JSONArray tops = item.getJSONArray("tops");
-                        List<Object> posts = new ArrayList<>();
-
-                        for (int j=0;j<tops.length();j++){
-                            JSONObject post = tops.getJSONObject(j);
-                            SplashTops splashTops = new SplashTops();
-                            splashTops.setId(post.getInt("id"));
-                            splashTops.setName(post.getString("name"));
-                            splashTops.setUrl(post.getString("thumbnail"));
-                            posts.add(splashTops);
-                        }
-
-                        splashItems.setListItems(posts);
-                    } else if (item.getString("type").equals("news") || item.getString("type").equals("tutorials")){
+                        splashItems.setListItems(parseTops(item.getJSONArray("tops")));
+                    } else if (type.equals("news") || type.equals("tutorials")){
                         splashItems.setMoreText(context.getResources().getString(R.string.more_text));
-                        JSONArray news = item.getJSONArray("posts");
-                        List<Object> posts = new ArrayList<>();
-
-                        for (int j=0;j<news.length();j++){
-                            JSONObject post = news.getJSONObject(j);
-                            SplashNews splashNews = new SplashNews();
-                            splashNews.setId(post.getInt("id"));
-                            splashNews.setTitle(post.getString("title"));
-                            splashNews.setDescription(post.getString("description"));
-                            splashNews.setPhoto(post.getString("thumbnail"));
-                            posts.add(splashNews);
-                        }
-
-                        splashItems.setListItems(posts);
-                    } else if (item.getString("type").startsWith("vitrine_")){
+                        splashItems.setListItems(parseNews(item.getJSONArray("posts")));
+                    } else if (type.startsWith("vitrine_")){
                         if (item.has("products")){
                             splashItems.setMoreText(context.getResources().getString(R.string.more_text));
-                            JSONArray products = item.getJSONArray("products");
-                            List<Object> instagramPosts = new ArrayList<>();
-
-                            for (int j=0;j<products.length();j++){
-                                JSONObject product = products.getJSONObject(j);
-                                SplashProducts splashProducts = new SplashProducts();
-                                splashProducts.setId(product.getInt("id"));
-                                splashProducts.setName(product.getString("name"));
-                                splashProducts.setPhoto(product.getString("photo"));
-                                if (product.has("profile") && !product.isNull("profile"))
-                                    splashProducts.setAvatar(product.getString("profile"));
-
-                                instagramPosts.add(splashProducts);
-                            }
-
-                            splashItems.setListItems(instagramPosts);
+                            splashItems.setListItems(parseProducts(item.getJSONArray("products")));
                         }
                     }
                 } catch (JSONException e) {
@@ -191,4 +130,85 @@
         return result;
     }
 
+    private static AppUpdate parseAppUpdate(JSONObject update) throws JSONException {
+        AppUpdate appUpdate = new AppUpdate();
+        if (!update.isNull("banner"))
+            appUpdate.setBanner(update.getString("banner"));
+        // Unlike banner, the changes, name, code and necessary fields are all required,
+        // and a missing one aborts the whole page parse, not just the update.
+        appUpdate.setChanges(update.getString("changes"));
+        appUpdate.setVersion_name(update.getString("name"));
+        appUpdate.setVersion_code(update.getInt("code"));
+        // Only a value that reads "1" marks the update as necessary; e.g. "0" or "yes"
+        // gives false.
+        appUpdate.setNecessary(update.getString("necessary").equals("1"));
+        return appUpdate;
+    }
+
+    private static List<Object> parseInstagramPosts(JSONArray posts) throws JSONException {
+        List<Object> instagramPosts = new ArrayList<>();
+
+        for (int j=0;j<posts.length();j++){
+            JSONObject post = posts.getJSONObject(j);
+            SplashInstagram splashInstagram = new SplashInstagram();
+            // The post's media value goes to setLink and its link value goes
+            // to setUrl.
+            splashInstagram.setLink(post.getString("media"));
+            splashInstagram.setUrl(post.getString("link"));
+
+            instagramPosts.add(splashInstagram);
+        }
+
+        return instagramPosts;
+    }
+
+    private static List<Object> parseTops(JSONArray tops) throws JSONException {
+        List<Object> posts = new ArrayList<>();
+
+        for (int j=0;j<tops.length();j++){
+            JSONObject post = tops.getJSONObject(j);
+            SplashTops splashTops = new SplashTops();
+            splashTops.setId(post.getInt("id"));
+            splashTops.setName(post.getString("name"));
+            splashTops.setUrl(post.getString("thumbnail"));
+            posts.add(splashTops);
+        }
+
+        return posts;
+    }
+
+    private static List<Object> parseNews(JSONArray news) throws JSONException {
+        List<Object> posts = new ArrayList<>();
+
+        for (int j=0;j<news.length();j++){
+            JSONObject post = news.getJSONObject(j);
+            SplashNews splashNews = new SplashNews();
+            splashNews.setId(post.getInt("id"));
+            splashNews.setTitle(post.getString("title"));
+            splashNews.setDescription(post.getString("description"));
+            splashNews.setPhoto(post.getString("thumbnail"));
+            posts.add(splashNews);
+        }
+
+        return posts;
+    }
+
+    private static List<Object> parseProducts(JSONArray products) throws JSONException {
+        List<Object> productItems = new ArrayList<>();
+
+        for (int j=0;j<products.length();j++){
+            JSONObject product = products.getJSONObject(j);
+            SplashProducts splashProducts = new SplashProducts();
+            splashProducts.setId(product.getInt("id"));
+            splashProducts.setName(product.getString("name"));
+            splashProducts.setPhoto(product.getString("photo"));
+            if (hasValue(product, "profile"))
+                splashProducts.setAvatar(product.getString("profile"));
+
+            productItems.add(splashProducts);
+        }
+
+        return productItems;
+    }
+
 }
